In the row color mapping, the same sets of colors are written out again for each row type that uses them, and the string keys are retyped in every branch. Callers find colors by those keys, so one mistyped key silently leaves a row without that color, and a change to a shared set has to be repeated by hand in several branches. Row types with the same colors should share one definition, and each key should be spelled in one place. Every row type must still give exactly the colors it gives today, including the roles it leaves out.

The `when` in `colorsFor` spells out a full `hashMapOf` for most row types. PersonRow, SpotManSectionHeaderRow and SpotManNewProfileRow each list Background4, Foreground1 and Foreground2 under the same three keys. SponsorRow and ConversationMessageRow also repeat each other, with Background3 and Foreground1. Only SyncRow and SpotManItemRow already share a definition, through `defaultColors()`. The mapping therefore holds fewer distinct color sets than its branches suggest, and a reader has to compare the branches to notice that.

The bigger risk is in the keys. "background" is typed in every literal map, and "title" and "subtitle" in most of them. The keys are plain strings, so the compiler accepts "subtitel" as readily as "subtitle". The result would be a map with an entry that nobody asks for and no entry under the right name. That looks the same as a role left out on purpose, which this mapping does for several types, so the mistake would be hard to spot.

I want two things: one branch per distinct color set, and one place that turns roles into keys. For the first, Kotlin lets a `when` branch carry several conditions, so the three Background4 types become one branch and SponsorRow joins ConversationMessageRow in another. TextRowApi keeps its own branch, because it combines Background3 with a subtitle and matches neither group. The conditions are distinct RowRenderType values, so moving them between branches does not change which one is chosen.

For the second, I add a private function, `rowColors`, that takes the colors as parameters and writes the keys itself. Background is required, because every non-empty map here has one. Title, subtitle and divider default to null, and a null role is not put into the map. That last point matters: storing a null would change the map's value type and make `containsKey` true for roles that are absent today.

String constants for the keys would be the smaller alternative. They would stop typos, but every branch would still repeat its list of pairs and the duplicated sets would remain. Another function in the manner of `defaultColors()` for each repeated set would have the opposite weakness, since each one would type the keys again. With parameters, the compiler checks the role names and a branch fits on a line or two. The title and subtitle parameters have the same type, however, so a swapped title and subtitle would still compile. I keep the order background, title, subtitle everywhere and name the divider argument in `defaultColors()`.

Take SpotManNewProfileRow as an example. Today its own branch builds a map with "background" as Background4, "title" as Foreground1 and "subtitle" as Foreground2. Afterwards the shared branch calls `rowColors(Background4, Foreground1, Foreground2)`, which puts the same three values under the same keys and skips the divider. For SponsorRow, both forms give "background" as Background3 and "title" as Foreground1, and a lookup of "subtitle" returns null in both. ConversationRow becomes `rowColors(Background2)`, which still holds a single entry, so the comment above that branch stays true.

`defaultColors()` goes through the same function, otherwise the keys would still be spelled in two places. It passes Foreground1 for both title and subtitle and Background3 for the divider, so SyncRow and SpotManItemRow keep their four entries. Its inferred return type becomes `Map` instead of `HashMap`, but it is private and `colorsFor` already declares `Map`, so nothing outside is affected. The `else` branch keeps returning `emptyMap()` for types without a mapping.

BaseRowInflater calls `RowColorMap.colorsFor(rowRenderType)`, and neither the signature nor the `@JvmStatic` annotation changes, so that call compiles as before. `rowColors` still creates a new `HashMap` each time, so a mapped type never hands out an instance shared between calls. The one thing that may differ is iteration order, because the entries go in one by one and the initial capacity can be different. `HashMap` promises no order, and the keys exist to be looked up by name, so I accept that.

A test should compare the whole map for each named row type with its expected contents, not just look up single keys. Whole-map equality catches both a wrong color and an extra or missing role. The most useful cases are ConversationRow with only a background, SponsorRow and ConversationMessageRow without a subtitle, and SyncRow with its divider and a Foreground1 subtitle. One row type that reaches `else` should also be checked to give an empty map.

@@ -22,42 +22,18 @@
     @JvmStatic
     fun colorsFor(rowType: RowRenderType): Map<String, ContrastModeColor> {
         return when (rowType) {
-            RowRenderType.PersonRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
+            RowRenderType.PersonRow,
+            RowRenderType.SpotManSectionHeaderRow,
+            RowRenderType.SpotManNewProfileRow -> rowColors(Background4, Foreground1, Foreground2)
             RowRenderType.SyncRow -> defaultColors()
-            RowRenderType.SpotManSectionHeaderRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            RowRenderType.SponsorRow -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
-            )
-            RowRenderType.SpotManNewProfileRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            RowRenderType.TextRowApi -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            RowRenderType.ConversationMessageRow -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
-            )
+            RowRenderType.SponsorRow,
+            RowRenderType.ConversationMessageRow -> rowColors(Background3, Foreground1)
+            RowRenderType.TextRowApi -> rowColors(Background3, Foreground1, Foreground2)
             RowRenderType.SpotManItemRow -> defaultColors()
 
             // Only a background role is set here, so title and subtitle lookups for conversation
             // rows find nothing.
-            RowRenderType.ConversationRow -> hashMapOf(
-                "background" to Background2
-            )
+            RowRenderType.ConversationRow -> rowColors(Background2)
             else -> emptyMap()
         }
     }
@@ -67,10 +43,19 @@
      * the subtitle.
      */
     private fun defaultColors() =
-        hashMapOf(
-            "title" to Foreground1,
-            "subtitle" to Foreground1,
-            "background" to Background4,
-            "divider" to Background3
-        )
+        rowColors(Background4, Foreground1, Foreground1, divider = Background3)
+
+    /** Sets only the roles that are passed, so a role left null has no entry in the map. */
+    private fun rowColors(
+        background: ContrastModeColor,
+        title: ContrastModeColor? = null,
+        subtitle: ContrastModeColor? = null,
+        divider: ContrastModeColor? = null
+    ): Map<String, ContrastModeColor> {
+        val colors = hashMapOf("background" to background)
+        title?.let { colors["title"] = it }
+        subtitle?.let { colors["subtitle"] = it }
+        divider?.let { colors["divider"] = it }
+        return colors
+    }
 }
